The detail page sizes (item width and height, video height, side bar width) are worked out once, when the manager is first used, and never again. If the screen span changes while the process lives, for example in multi-window mode or after a display change, the list and side bar keep sizes computed for the old screen. Tests also have to clear the singleton through reflection to get fresh values. There should be a supported way to recompute the sizes for the current screen. It should tell the caller whether anything changed, so views are only laid out again when needed.

Today the constructor calls init once, and the singleton in get keeps the result for good. Nothing else can trigger the computation. Any screen change after first use is invisible to the sizes, because init reads AutoLayout.getPhoneHeight() and AutoLayout.getUnitSize() only at that moment.

The obvious move is to make init callable again through a public method on the instance. Simply calling init a second time is wrong, though, because init is not idempotent. The constructor comment states its premise: field initializers run first, so init starts from the defaults. Several lines build on the current field values rather than on the constants. In the scaled branch, itemHeight = itemWidth / ITEM_WIDTH * itemHeight multiplies the existing itemHeight. In the unscaled branch, sideBarWidth += extraNotchSize adds to whatever is already there, and dValue is computed from the current itemWidth and sideBarWidth.

Here is a concrete case. Say phoneHeight is 2400 and unitSize is 2, so the threshold triggers. The first run gives itemWidth 708, itemHeight about 336.3, sideBarWidth 378 and videoHeight about 398.3. A second bare init on the same screen sets itemWidth to 708 again, but itemHeight becomes 708 / 1200 × 336.3, about 198.4. Each further call shrinks it again.

The unscaled branch has the same problem. With phoneHeight 2000, unitSize 1, no notch and the threshold not met, the first run gives itemWidth 1350, itemHeight 641.25 and videoHeight 759.375. A second bare run resets needResize to false from the threshold test. dValue is then 2000 − (1350 + 600) = 50, which is not more than 50. So isNeedResize() reports false while the widths stay at 1350, and the flag disagrees with the sizes. On a notched screen, sideBarWidth would also grow by the notch width on every call.

So the fix has to reset the working fields before the computation, not only re-run it. I put that reset at the top of init: itemWidth, itemHeight, videoHeight and sideBarWidth go back to ITEM_WIDTH, ITEM_HEIGHT, VIDEO_HEIGHT and BAR_WIDTH, and maxRemainWidth goes back to its default. needResize does not need a reset, since the threshold line assigns it right away. Resetting inside init keeps a single code path. The constructor and the new refresh both get the same starting state, and the field initializers no longer matter to correctness.

For maxRemainWidth I introduce a constant for its default of 30. Otherwise the literal would appear twice, once in the field declaration and once in the reset. The 50 used in the branches stays as it is. With the reset, both examples above give exactly the first-run values on a second run.

The new public method, refresh, saves the previous flag and the four sizes, runs init, and returns true if any of them differ. I compare floats with Float.compare rather than ==, so the comparison is exact and clear about intent. Repeated runs on the same screen produce bit-identical results, because the arithmetic starts from the same constants. The boolean matters for callers. EshopItemAdapter turns the sizes into RecyclerView.LayoutParams, and EshopDetailUiManager uses them for the side bar and the direction width. Both only need to lay out again when something actually moved.

An alternative would be a static reset that nulls the instance so the next get builds a new one. That would replace the reflection in ItemSizeManagerTest. But any caller that kept a reference to the old instance would go on reading stale sizes. It would also not report whether anything changed. Recomputing on the existing instance avoids both problems, and get keeps its exact behaviour.

I do not make refresh synchronized. The getters are plain field reads, and they are read during layout, probably on the main thread. The documentation asks callers to refresh from that same thread, which keeps reads and writes ordered without adding locking the getters would not honour anyway.

The class header says the sizes are worked out once per process, and the get comment says they are kept for the life of the instance. Both become false, so I reword them to say the sizes are computed on first use and again on each refresh. The constructor comment about field initializers is replaced, because init no longer depends on them. Existing callers see no difference: get, the four getters and isNeedResize return what they return today until someone calls refresh.

A test should pin down three things. First, refresh on an unchanged screen returns false and leaves every getter value identical, which guards against the compounding described above. Second, after the test switches qualifiers to a different screen span, refresh returns true. Third, the values after that refresh match those of a freshly built instance for the same qualifiers, which ties refresh to the existing reflection-based helper. A notched configuration is probably worth one case of its own, to show that sideBarWidth grows by the notch only once.

@@ -1,9 +1,10 @@
 /*
- * Works out, once per process, the detail page sizes in layout units: list item width and height,
- * video height and side bar width. If the screen span is more than 1.05 times the resource
- * standard, sizes scale by fixed fractions of that span. Otherwise the 1200-wide defaults stay,
- * and the item only grows when more than the allowed margin is left over. EshopDetailUiManager
- * reads the results to size the side bar and the list.
+ * Works out the detail page sizes in layout units: list item width and height, video height and
+ * side bar width. They are computed on first use and again on each refresh, for example after the
+ * screen span changes. If the screen span is more than 1.05 times the resource standard, sizes
+ * scale by fixed fractions of that span. Otherwise the 1200-wide defaults stay, and the item only
+ * grows when more than the allowed margin is left over. EshopDetailUiManager reads the results to
+ * size the side bar and the list.
  */
 package com.ralbetec.jalnoren.eshop.detail.manger;
 
@@ -19,12 +20,13 @@
     private static final float ITEM_HEIGHT = 570.0F;
     private static final float VIDEO_HEIGHT = 675.0F;
     private static final float BAR_WIDTH = 600.0F;
+    private static final int DEFAULT_REMAIN_WIDTH = 30;
 
     private static volatile ItemSizeManager instance = null;
 
     /**
      * Double-checked locking on a volatile field; the sizes are computed on the first call and
-     * kept for the life of the instance.
+     * kept until refresh is called on the instance.
      */
     public static ItemSizeManager get() {
         if (instance == null) {
@@ -38,14 +40,43 @@
     }
 
     /**
-     * Field initializers run before this body, so init starts from the default sizes and ratios
-     * declared below.
+     * The sizes are computed once here; refresh repeats the computation for the current screen.
      */
     private ItemSizeManager() {
         init();
     }
 
+    /**
+     * Recomputes every size for the screen span and unit size that AutoLayout reports now, for
+     * example after entering or leaving multi-window mode. Views laid out before the call keep
+     * their old sizes, so callers should lay them out again when this returns true. Call it on the
+     * thread that reads the sizes, normally the main thread.
+     *
+     * @return true if any size or the resize flag differs from the previous values
+     */
+    public boolean refresh() {
+        final boolean oldNeedResize = needResize;
+        final float oldItemWidth = itemWidth;
+        final float oldItemHeight = itemHeight;
+        final float oldVideoHeight = videoHeight;
+        final float oldSideBarWidth = sideBarWidth;
+        init();
+        return oldNeedResize != needResize
+                || Float.compare(oldItemWidth, itemWidth) != 0
+                || Float.compare(oldItemHeight, itemHeight) != 0
+                || Float.compare(oldVideoHeight, videoHeight) != 0
+                || Float.compare(oldSideBarWidth, sideBarWidth) != 0;
+    }
+
     private void init() {
+        // Start from the defaults on every run, so that a refresh does not build on the sizes of
+        // the previous screen.
+        itemWidth = ITEM_WIDTH;
+        itemHeight = ITEM_HEIGHT;
+        videoHeight = VIDEO_HEIGHT;
+        sideBarWidth = BAR_WIDTH;
+        maxRemainWidth = DEFAULT_REMAIN_WIDTH;
+
         float unitSize = AutoLayout.getUnitSize();
         final int phoneHeight = AutoLayout.getPhoneHeight();
 
@@ -118,7 +149,7 @@
     private float sideBarWidth = BAR_WIDTH;
     private final double standerItemPer = 0.625;
 
-    private int maxRemainWidth = 30;
+    private int maxRemainWidth = DEFAULT_REMAIN_WIDTH;
 
     public boolean isNeedResize() {
         return needResize;
